The permission tests only ever exercise a manager that is given the camera and the microphone, in that order. A manager that ignored its permission list and always worked with that fixed pair would pass every check. The tests also never deny the camera alone, nor both permissions when each has a rationale. Please cover a manager that is responsible for a single permission and one that is given the pair in the opposite order, and fill in those missing denial combinations. Every existing check must stay, because callers rely on the manager honouring the permissions they pass.

The class has one PermissionManager, held in the `manager` field, and it is always built with `listOf(Permission.PERMISSION_CAMERA, Permission.PERMISSION_MICROPHONE)`. The permission list is a constructor argument, so honouring it is part of the manager's contract. With a single value for that argument, however, the tests cannot tell a manager that reads its list from one that has the camera and microphone written into it.

The result cases have a similar gap. `processPermissions` takes an `IntArray` with no permission names in it, so each entry only means something through its position. The present cases are both granted, the microphone denied, both denied, and the empty array. They give `granted`, `denied`, `deniedAlways` and nothing. The camera is never denied alone, and there is no case where both permissions are denied and both have a rationale. A rule that reported `deniedAlways` whenever every entry is denied would satisfy the present list without looking at the camera's rationale at all.

To build other managers I need the listener as a value of its own, because it is currently an anonymous object inside the `PermissionManager` constructor call. I move it into a `listener` field declared after `results` and before `manager`. Kotlin initialises properties in declaration order, so the listener exists by the time the shared manager receives it. Its three callbacks still add the same names to `results`, and the shared manager still gets the same activity and the same two permissions.

I considered a helper function that takes the permissions and returns a manager. It would need a declared parameter type for those constants, and it would hide the one argument that these tests are about. Calling the constructor with an explicit `listOf(...)` keeps the chosen permissions visible in each case, at the cost of a slightly longer line. I also leave the shared `manager` in place, since the camera-first pair remains the usual case.

For `arePermissionsGranted`, the first test already passes through the most useful state, when only the camera has been granted. At that point I ask a camera-only manager, which must answer true, and a microphone-only manager, which must answer false. The shared manager answers false in the same state, so the camera-only check is the one that exposes an implementation that always demands both. Both checks have to run before `RECORD_AUDIO` is granted, because after that every one of these managers should answer true.

For the request, a microphone-only manager must send code 111 and an array holding only `RECORD_AUDIO`. The microphone is a better choice than the camera here, because an implementation that simply took the first of two fixed permissions would pass with the camera. This goes in its own test, so `lastRequestedPermission` can only come from that one call to `askPermissions`. The reversed manager also makes a request, which must list `RECORD_AUDIO` before `CAMERA`.

The reversed manager matters most for reading results. Suppose that only the microphone has a rationale and the array is `(denied, granted)`. Read in the manager's own order, the microphone is the one denied, so the callback is `denied`. A manager that always read position 0 as the camera would find no rationale and report `deniedAlways`. With `(granted, denied)` the two readings swap, and the right answer is `deniedAlways`. Today neither array is processed by a reversed manager, so such a mistake passes unnoticed. The new test expects exactly `denied` followed by `deniedAlways`.

In the camera-first test, `(denied, granted)` must give `deniedAlways`, because the camera has no rationale and a granted microphone must not mask that. I then keep the empty array, give the camera a rationale as well, and process `(denied, denied)` again. This time it must give `denied`, although the same array gave `deniedAlways` a few calls earlier, so only the rationale can account for the difference. The expected list grows from three entries to five: `granted`, `denied`, `deniedAlways`, `deniedAlways`, `denied`. The empty array still has to contribute nothing, since any callback from it would make a sixth entry.

Some comments have to follow. The one on `results` says that the list is compared at the end of the second test, which stops being accurate once another test compares it too. The comment on the empty array mentions a three-entry list, and the class header should mention the single-permission and reversed managers. The manager itself probably already behaves this way, as its list is passed in and the present cases already depend on the camera's position. I still have to confirm that by running the tests, and if a new case fails, the fault to look for is in how the manager uses its list.

@@ -1,9 +1,9 @@
 /*
  * Checks PermissionManager under Robolectric: which of the camera and microphone permissions the
  * shadow application holds, the request sent to the activity, and which listener callback each
- * result array leads to. It also checks that DyteAndroidClient passes permission callbacks on to
- * its room listener. JUnit makes a new instance per test, so each test gets its own activity,
- * manager and results list.
+ * result array leads to. Some cases build a manager for one permission or for the reverse order.
+ * It also checks that DyteAndroidClient passes permission callbacks on to its room listener. JUnit
+ * makes a new instance per test, so each test gets its own activity, manager and results list.
  */
 package com.evbenor.mobilecorekmm
 
@@ -28,17 +28,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Names of the listener callbacks in the order they were called, compared whole at the end of
-     * the second test.
+     * each test that processes result arrays.
      */
     private val results = ArrayList<String>()
+    private val listener = object : OnPermissionChangeListener {
+        override fun onPermissionGranted() { results.add("granted") }
+        override fun onPermissionDenied() { results.add("denied") }
+        override fun onPermissionDeniedAlways() { results.add("deniedAlways") }
+    }
     private val manager = PermissionManager(
         activity,
         listOf(Permission.PERMISSION_CAMERA, Permission.PERMISSION_MICROPHONE),
-        object : OnPermissionChangeListener {
-            override fun onPermissionGranted() { results.add("granted") }
-            override fun onPermissionDenied() { results.add("denied") }
-            override fun onPermissionDeniedAlways() { results.add("deniedAlways") }
-        },
+        listener,
     )
 
     @Test
@@ -47,6 +48,9 @@
         // Only the camera is granted so far, so this must be false until the microphone is granted
         // too.
         assertFalse(manager.arePermissionsGranted())
+        // A manager for one permission must answer for that permission alone.
+        assertTrue(PermissionManager(activity, listOf(Permission.PERMISSION_CAMERA), listener).arePermissionsGranted())
+        assertFalse(PermissionManager(activity, listOf(Permission.PERMISSION_MICROPHONE), listener).arePermissionsGranted())
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertTrue(manager.arePermissionsGranted())
         manager.askPermissions()
@@ -58,6 +62,14 @@
     }
 
     @Test
+    fun asksForASinglePermissionAlone() {
+        PermissionManager(activity, listOf(Permission.PERMISSION_MICROPHONE), listener).askPermissions()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(111, request.requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+    }
+
+    @Test
     fun deniedAlwaysOutranksDeniedWhichOutranksGranted() {
         val granted = PackageManager.PERMISSION_GRANTED
         val denied = PackageManager.PERMISSION_DENIED
@@ -65,12 +77,37 @@
         // Result arrays run in the order camera, microphone. Both granted gives granted. The
         // microphone denied with a rationale gives denied. Both denied gives deniedAlways, because
         // the camera has no rationale and that outranks denied. The empty array adds nothing, as
-        // the three-entry list expected below shows.
+        // the five-entry list expected below shows.
         manager.processPermissions(intArrayOf(granted, granted))
         manager.processPermissions(intArrayOf(granted, denied))
         manager.processPermissions(intArrayOf(denied, denied))
+        // The camera denied alone gives deniedAlways too: the granted microphone must not hide it.
+        manager.processPermissions(intArrayOf(denied, granted))
         manager.processPermissions(intArrayOf())
-        assertEquals(listOf("granted", "denied", "deniedAlways"), results)
+        // Once the camera has a rationale as well, both denied gives only denied.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        manager.processPermissions(intArrayOf(denied, denied))
+        assertEquals(listOf("granted", "denied", "deniedAlways", "deniedAlways", "denied"), results)
+    }
+
+    @Test
+    fun aReversedManagerAsksAndReadsResultsInItsOwnOrder() {
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        val reversed = PermissionManager(
+            activity,
+            listOf(Permission.PERMISSION_MICROPHONE, Permission.PERMISSION_CAMERA),
+            listener,
+        )
+        reversed.askPermissions()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), request.requestedPermissions)
+        // The first entry is now the microphone, which has a rationale; the second is the camera,
+        // which has none.
+        reversed.processPermissions(intArrayOf(denied, granted))
+        reversed.processPermissions(intArrayOf(granted, denied))
+        assertEquals(listOf("denied", "deniedAlways"), results)
     }
 
     @Test
